The declarations that serve the gift stores, the user database and the activity joins are hard to read and unsafe to extend. Package names are spelled out inline in almost every signature, the joins' paging packs its checks, decoding and page keys into one expression, and the kinds are bare numbers. Worse, a gift kind nobody defined silently empties the stored animations, and an unknown user-database kind silently observes the covers. Make these declarations readable and have unknown kinds refused with IllegalArgumentException on construction. Everything that callers pass today must keep compiling and behaving as it does now.

I start with the part that can do damage. TransactionBody takes an Int and picks a table with a when: 21 gives t_gift, 18 gives t_gift_category, and else gives t_animation. The comment above it says that 19 means the stored animations, but the code never checks for 19. Every number other than 21 and 18 ends in the same DELETE, so a typing mistake in a caller erases a table and nothing signals it.

UserDbSelector has the same shape with a milder result. Kind 0 observes the avatar field and every other number observes the covers, although the comment defines only 0 and 1. A wrong number there gives a flow of the wrong thing, and because the flow is typed Flow<Any?>, the compiler cannot help the caller notice.

The numbers themselves have to stay. GiftDataRefresher constructs TransactionBody with 21, 18 and 19, and ContentRepository constructs UserDbSelector with 0 and 1. Replacing the Int parameter with a public enum would read better at those calls, but it would break them. So I keep both constructors taking an Int and translate the number into a named entry inside each class.

For that translation I use a private enum nested in each class. In TransactionBody each entry carries its kind and its table, so the number, the name and the table stand on one line. An explicit 19 branch with a throwing else would also close the hole, but the numbers would stay anonymous. Nesting the enums also keeps general names such as Store and Source out of the package, where they could clash with another declaration.

The lookup runs in a property initialiser, so an unknown kind fails when the object is constructed and not when it is invoked. That matters for TransactionBody, because the object is built as an argument before the write transaction starts. With TransactionBody(20), the present lines prepare DELETE FROM t_animation once they are invoked. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown gift store kind 20" and no statement is ever prepared. TransactionBody(19) prepares DELETE FROM t_animation both before and after.

UserDbSelector follows the same pattern. UserDbSelector(2) observes the covers today and will be refused with "Unknown user database kind 2", while 0 and 1 select the same two queries as before. Its when then runs over enum entries and needs no else, so a third source added later will not compile until it has a query. I leave the media type 2 as a literal in the observeByType call, since it is an argument to a query and not one of the selector's kinds, and the class comment already explains it.

Next is the paging source. Its load override reads the page number, calls the loader, checks the answer, casts the data, builds a Json, decodes and computes both neighbouring keys, all inside one try expression. The key arithmetic sits at the end of a long LoadResult.Page line, where it is easy to miss. I split this into decode, which turns an answer into a PagedResp or throws, and toPage, which turns that body into a LoadResult with its keys. The load override then only picks the page number and maps exceptions to LoadResult.Error.

Both helpers are called inside the try, so an unsuccessful answer still becomes a LoadResult.Error holding the ApiException with the same code and message. Missing data, or data that is not a JsonElement, still gives the EmptyDataException with its present text. The order of the checks is the same too. I keep the catch as broad as it is, because what the pager does with each kind of failure is a separate question.

The keys are worth tracing with values. With params.key null and a body whose pageCount is 3, the page number is 1, so prevKey is null and nextKey is 2. With key 3 and the same pageCount, prevKey is 2 and nextKey is null. The present expression and toPage give identical results, because only the literal 1 in the default and in the first comparison becomes a named constant. I also leave getRefreshKey returning null, so a refresh starts again from the first page as it does now.

The Json instance with ignoreUnknownKeys and the PagedResp serializer are built again for each page that is decoded. Neither depends on the page or on the loader, so once decode is a function of its own they belong in the companion object. That is mainly a matter of layout: the configuration is stated once, beside the first page number, and the decoding line becomes short. Json is immutable after it is configured, so sharing it between sources is safe.

The remaining noise is the inline package names. A signature such as the one of platformDatabaseProvider carries two full package paths around one useful fact, and the Agent annotations have the same problem. Imports fix this without changing any type, so the declared signatures mean exactly what they mean now. I apply them to all of these declarations, because a mixture would leave the reader wondering whether PlatformDatabase in one line is the same class as the qualified one in the next.

There is one trap with the imports. Inside RewardPagingSource, LoadResult and LoadParams are the nested types inherited from PagingSource, and they resolve without any import. I import only PagingSource and PagingState, and I do not import PagingSource.LoadResult, because the short name could then take over from another type called LoadResult in this package. Apart from that, an explicit import wins over a declaration of the same name in the package, so the shortened signatures resolve to the types that are spelled out today.

What a caller can notice is therefore limited to the unknown kinds. The callers I know of pass only defined numbers, so nothing changes for them. It still has to be checked that no other place computes a kind at run time, but such a caller would probably be wrong already, since it would be emptying the animations or watching the covers by accident.

Tests should pin the table for each of 21, 18 and 19, using a connection that records the prepared SQL, and should check that constructing TransactionBody(20) and UserDbSelector(2) throws IllegalArgumentException. For the paging source, a fake loader is enough: the first page, a middle page and the last page with their keys, an unsuccessful answer that gives an error holding ApiException, and an answer without data that gives one holding EmptyDataException. The rest is settled by the compiler, because the imports either resolve to the same types or the build fails.

@@ -1,10 +1,25 @@
 package unnamed
 
+import android.content.Context
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
+import androidx.room.Entity
+import androidx.room.PrimaryKey
+import androidx.room.RoomDatabase
+import androidx.sqlite.SQLiteConnection
+import atom.core.database.PlatformDatabase
+import atom.core.database.UserDatabase
 import atom.core.model.rank.FamousRuleDto
 import atom.core.model.rank.RankUserInfo
 import atom.sync.worker.requireData
+import dagger.hilt.android.EntryPointAccessors
 import javax.inject.Inject
+import javax.inject.Provider
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 // Names that the data and network files use for types the build holds under other names, and the
 // small types that they alone use.
@@ -99,23 +114,32 @@
 typealias KickoutType = UserRestrictionType
 
 /** What GiftDataRefresher repairs: the app database's gift stores, and their resource versions ([notifier]). */
-class GiftSyncHost(database: atom.core.database.PlatformDatabase) {
+class GiftSyncHost(database: PlatformDatabase) {
     val databaseProvider = DatabaseHandle2(database)
     val notifier = database
 }
 
 /** A database handed on for its raw write transactions. */
-class DatabaseHandle2(val database: androidx.room.RoomDatabase)
-
-/** GiftDataRefresher's write steps: kind 21 empties the gifts, 18 their categories, 19 the stored animations. */
-class TransactionBody(private val kind: Int) : (androidx.sqlite.SQLiteConnection) -> Unit {
-    override fun invoke(connection: androidx.sqlite.SQLiteConnection) {
-        val table = when (kind) {
-            21 -> "t_gift"
-            18 -> "t_gift_category"
-            else -> "t_animation"
+class DatabaseHandle2(val database: RoomDatabase)
+
+/** GiftDataRefresher's write steps: each empties the [Store] that its kind names; an unknown kind is refused. */
+class TransactionBody(kind: Int) : (SQLiteConnection) -> Unit {
+    private val store = Store.of(kind)
+
+    override fun invoke(connection: SQLiteConnection) {
+        connection.prepare("DELETE FROM ${store.table}").use { it.step() }
+    }
+
+    /** The gift stores: the number that GiftDataRefresher passes for each, and its table. */
+    private enum class Store(val kind: Int, val table: String) {
+        GIFTS(21, "t_gift"),
+        CATEGORIES(18, "t_gift_category"),
+        ANIMATIONS(19, "t_animation");
+
+        companion object {
+            fun of(kind: Int): Store =
+                requireNotNull(entries.find { it.kind == kind }) { "Unknown gift store kind $kind" }
         }
-        connection.prepare("DELETE FROM $table").use { it.step() }
     }
 }
 
@@ -124,57 +148,87 @@
 
 /** The running application, where it has started. */
 object AppHolder {
-    val instance: android.content.Context? get() = runCatching { AppRegistry.app }.getOrNull()
+    val instance: Context? get() = runCatching { AppRegistry.app }.getOrNull()
 }
 
 /** LoadUrlLambda's names for the app's entry point (as UrlLoadCoroutine reads it): the application's [AppComponent]. */
 object EntryPointHelper {
-    fun <T : Any> get(context: android.content.Context, entryPoint: Class<T>): T =
-        dagger.hilt.android.EntryPointAccessors.fromApplication(context, entryPoint)
+    fun <T : Any> get(context: Context, entryPoint: Class<T>): T =
+        EntryPointAccessors.fromApplication(context, entryPoint)
 }
 typealias DatabaseEntryPoint = AppComponent
 typealias AppComponentImpl = AppComponent
-val AppComponent.platformDatabaseProvider: javax.inject.Provider<atom.core.database.PlatformDatabase> get() = platformDatabase
+val AppComponent.platformDatabaseProvider: Provider<PlatformDatabase> get() = platformDatabase
 
 /** The kept agreements as LoadUrlLambda reads the outdoor live one: its page's address. */
 typealias UrlType = AgreementType
-fun atom.core.database.PlatformDatabase.urlDao(): AgreementDao = agreementDao()
+fun PlatformDatabase.urlDao(): AgreementDao = agreementDao()
 suspend fun AgreementDao.getUrl(type: UrlType): String? = getAgreement(type)
 
 /** The activity's cached banners (position 1), as ActivityRewardRepository observes them. */
-fun atom.core.database.PlatformDatabase.activityDao(): BannerDao = bannerDao()
+fun PlatformDatabase.activityDao(): BannerDao = bannerDao()
 
 /**
  * The pages of the user's activity joins (ActivityRewardRepository): [load] fetches page n, whose
  * data is a page of the list as JSON; pages count from 1 and the last is the one at pageCount.
  */
-class RewardPagingSource(private val load: suspend (Int) -> ApiResponse<Any>) : androidx.paging.PagingSource<Int, Any>() {
-    override fun getRefreshKey(state: androidx.paging.PagingState<Int, Any>): Int? = null
+class RewardPagingSource(private val load: suspend (Int) -> ApiResponse<Any>) : PagingSource<Int, Any>() {
+    override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> = try {
-        val page = params.key ?: 1
-        val response = load(page)
-        if (!response.isSuccess()) throw ApiException(response.code, response.message)
-        val data = response.data as? kotlinx.serialization.json.JsonElement ?: throw EmptyDataException("接口返回数据为空")
-        val body = kotlinx.serialization.json.Json { ignoreUnknownKeys = true }
-            .decodeFromJsonElement(PagedResp.serializer(kotlinx.serialization.json.JsonElement.serializer()), data)
-        LoadResult.Page(body.items, if (page > 1) page - 1 else null, if (page < body.pageCount) page + 1 else null)
+        val page = params.key ?: FIRST_PAGE
+        toPage(page, decode(load(page)))
     } catch (e: Exception) {
         LoadResult.Error(e)
     }
+
+    /** The page of the list that [response] holds; throws where the call failed or brought no data. */
+    private fun decode(response: ApiResponse<Any>): PagedResp<JsonElement> {
+        if (!response.isSuccess()) throw ApiException(response.code, response.message)
+        val data = response.data as? JsonElement ?: throw EmptyDataException("接口返回数据为空")
+        return json.decodeFromJsonElement(pageSerializer, data)
+    }
+
+    /** The rows of [body], page number [page], with the keys of the pages before and after it. */
+    private fun toPage(page: Int, body: PagedResp<JsonElement>): LoadResult<Int, Any> = LoadResult.Page(
+        data = body.items,
+        prevKey = if (page > FIRST_PAGE) page - 1 else null,
+        nextKey = if (page < body.pageCount) page + 1 else null,
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        val json = Json { ignoreUnknownKeys = true }
+        val pageSerializer = PagedResp.serializer(JsonElement.serializer())
+    }
 }
 
 /**
  * ContentRepository's flows of the signed-in user's database, one a kind: 0 the avatar field, 1 the
- * covers (type 2 of t_user_media_property), the two things it writes.
- */
-class UserDbSelector(private val kind: Int) : (atom.core.database.UserDatabase) -> kotlinx.coroutines.flow.Flow<Any?> {
-    override fun invoke(database: atom.core.database.UserDatabase): kotlinx.coroutines.flow.Flow<Any?> =
-        if (kind == 0) database.userInfoDao().observeString(UserField.AVATAR) else database.mediaDao().observeByType(2)
+ * covers (type 2 of t_user_media_property), the two things it writes. An unknown kind is refused.
+ */
+class UserDbSelector(kind: Int) : (UserDatabase) -> Flow<Any?> {
+    private val source = Source.of(kind)
+
+    override fun invoke(database: UserDatabase): Flow<Any?> = when (source) {
+        Source.AVATAR -> database.userInfoDao().observeString(UserField.AVATAR)
+        Source.COVERS -> database.mediaDao().observeByType(2)
+    }
+
+    /** What can be observed, by the number that ContentRepository passes for it. */
+    private enum class Source(val kind: Int) {
+        AVATAR(0),
+        COVERS(1);
+
+        companion object {
+            fun of(kind: Int): Source =
+                requireNotNull(entries.find { it.kind == kind }) { "Unknown user database kind $kind" }
+        }
+    }
 }
 
 /** ContentRepository's writes of a profile field, and of the avatar, to t_user_info. */
-fun FieldUpdateAction(field: String, value: String): suspend (atom.core.database.UserDatabase) -> Unit =
+fun FieldUpdateAction(field: String, value: String): suspend (UserDatabase) -> Unit =
     { it.updateUserProfileField(field, value) }
 fun AvatarUpdateAction(url: String) = FieldUpdateAction("avatar", url)
 
@@ -186,22 +240,22 @@
 fun SessionExpiredHandler.handle(message: String?) = onSessionExpired(message)
 
 /** A row that TransactionDao replaces; the table's other columns are not in the first commit. */
-@androidx.room.Entity(tableName = "t_agent")
-data class Agent(@androidx.room.PrimaryKey val id: Int)
+@Entity(tableName = "t_agent")
+data class Agent(@PrimaryKey val id: Int)
 
 /** The fields of t_user_info as UserInfoLoader names them: a field's key, its text and its number. */
 typealias DisplayField = UserField
 fun UserField.getUKey(): String = name
 val UserEntity.value: String get() = valueStr
 val UserEntity.intValue: Int get() = valueInt
-fun atom.core.database.UserDatabase.userFieldDao(): UserInfoDao = userInfoDao()
+fun UserDatabase.userFieldDao(): UserInfoDao = userInfoDao()
 
 /** The signed-in user as UserInfoLoader shows them: name, avatar, user number and whether a platform admin. */
 data class UserState(val username: String = "", val avatarUrl: String = "", val userUid: String = "", val isPlatformAdmin: Boolean = false)
 
 /** Holds the [UserState] that UserInfoLoader.loadUserInfo fills. */
 class UserStateHolder {
-    val state = kotlinx.coroutines.flow.MutableStateFlow(UserState())
+    val state = MutableStateFlow(UserState())
     fun current(): UserState = state.value
 }
 
